An attribute declares readable names for single and multiple cardinality, yet callers can only get the raw code or a yes/no answer. Let callers ask an attribute for its readable cardinality name, with a distinct invalid name when the cardinality is missing or unrecognised.

The class declares SINGLECARDSTRING and MULTIPLECARDSTRING under a heading that calls them the supported cardinalities, but an attribute never answers with either of them. What isMultipleCard offers is a boolean, so anyone who wants readable text has to map the answer to a name themselves. The boolean also loses information: a cardinality of "1" and one of "x" both give false, and a null cardinality throws NullPointerException because equalsIgnoreCase is called on the field.

I want the attribute itself to do the mapping, through a new accessor, getCardinalityName, placed next to isMultipleCard. Changing getCardinality to return the long names is not an option: CxObjectBase compares its result with equals, and hasCardinality is called with "1" elsewhere, so the raw codes have to stay as they are. Building the name on top of isMultipleCard alone is tempting, but it would label every unknown code as single and would still fail on null. I therefore compare from the constant's side, which is safe for a null field, and test for single explicitly.

The letter-case rule has to agree with isMultipleCard, where "n" and "N" both count as multiple. With "N", isMultipleCard gives true today and the new accessor gives "MultipleCardinality"; with "1" it gives "SingleCardinality". With "x" or null, neither supported name is honest, so a third constant, INVALIDCARDSTRING, holds "InvalidCardinality". I prefer that to returning null, since the result is meant to be put straight into text, and to throwing, since asking for a label should not fail on an odd attribute.

isMultipleCard keeps its behaviour, including the exception on null, because the new accessor stands beside it and nothing existing is routed through it. A test should pin down "1", "n", "N", an unknown code and null, and should check that isMultipleCard still agrees with the name for the first three.

@@ -41,6 +41,7 @@
     // Supported cardinalities
     public static final String SINGLECARDSTRING = "SingleCardinality";
     public static final String MULTIPLECARDSTRING = "MultipleCardinality";
+    public static final String INVALIDCARDSTRING = "InvalidCardinality";
 
     // Fields
     protected String AttribName;            // The name of the attribute
@@ -269,6 +270,23 @@
     }
 
     /**
+     * Get the descriptive name of the attribute's cardinality.
+     *
+     * @return String SINGLECARDSTRING or MULTIPLECARDSTRING, or INVALIDCARDSTRING if the
+     * cardinality is null or is neither "1" nor "n".
+     */
+    public String getCardinalityName() {
+
+        // Both "n" and "N" count as multiple here, as they do in isMultipleCard.
+        if (CARD_MULTIPLE.equalsIgnoreCase(cardinality)) {
+
+            return MULTIPLECARDSTRING;
+        }
+
+        return CARD_SINGLE.equals(cardinality) ? SINGLECARDSTRING : INVALIDCARDSTRING;
+    }
+
+    /**
      * Checks to see if the given object fits the type of the attribute.
      *
      * @param testObject the object to check.
